Only one row of the nearest list is ever tapped: the test clicks position 1 and checks that the details carry "Sydney George Street". A click handler that mixes up positions, or always opens the same location, could still pass as long as position 1 comes out right. The first and last rows are never checked, and neither is whether a tap starts more than one screen. Every row, first to last, should be shown to open the details for its own location, and each tap should start exactly one screen.

The single test does two jobs in one body. First it opens the map with `LocatorApp.locateUs`, waits with `idleUntil` until the `GoogleMap` has markers, clicks `filter_navigation_button`, and checks that the recorded intent targets `ListActivity`. Then it builds `ListActivity` from that intent and waits until the adapter has rows. After that it pins the full row text in one string comparison and finally clicks position 1, expecting a `DetailsActivity` intent whose "location" extra is named "Sydney George Street".

The ordering check is thorough because it pins all five rows and their distance formats. The click check is not. It samples one position out of five. Row 0 ("Wynyard Station") and row 4 ("Parramatta") are never clicked. A listener that ignores its position and always opens the second location would satisfy the current assert. So would a listener that reads a differently sorted copy of the results, as long as both orders happen to agree at index 1. The test also reads one started activity per click and never checks that nothing else was started, so a tap that fires two intents would go unnoticed.

I want a second test that clicks every row in turn. For each row it should check that exactly one `DetailsActivity` is started, that its location name matches the name in that row, and that no further activity is queued. The names are already pinned by the existing string: "Wynyard Station", "Sydney George Street", "Bondi Junction", "Chatswood Interchange", "Parramatta". A local array in that order is enough. I also want the new test to assert that the adapter's count equals the array length, so the loop cannot quietly skip rows if the list grows or shrinks.

Both tests need the same setup: open the map, wait for markers, tap the list button, build the list screen, wait for rows. Copying fourteen lines into the second test would be awkward. I will move that sequence into a private helper that returns the `ListActivity`. It keeps the `assertEquals` on the intent's class name, so the existing test still checks that the button leads to the list. The helper declares `throws Exception`, as the test method does, because `idleUntil` may throw checked exceptions. The lambda passed to `idleUntil` captures a local `ListView` that is assigned once, so it stays effectively final. The existing test then starts from the helper and looks up `R.id.list` itself, and everything it asserts stays as it is.

I considered putting the loop into the existing test instead of adding a new one. But that test's name already describes one story, and a separate test reports a per-row failure clearly without hiding the ordering check. A parameterised runner would be heavier. It also does not mix well with `RobolectricTestRunner` here, and a plain loop over five rows reads fine.

For the click itself I mirror the existing call, `performItemClick(getView(position, null, list), position, id)`. For the id I pass `list.getAdapter().getItemId(position)` rather than the literal 0, which is closer to what a real tap delivers. The existing test passes 0 at position 1 and still expects the second location, so the handler evidently keys off the position. Passing the real id therefore should not change the outcome. After each click, `shadowOf(screen).getNextStartedActivity()` consumes that row's intent. A second call must return null, which needs a new static import of `assertNull`.

Take the first row as an example. Today nothing clicks position 0. With the new test, clicking position 0 must yield an intent whose location name is "Wynyard Station", and the following `getNextStartedActivity()` must be null. For position 4 the expected name is "Parramatta". If a handler always opened the second location, today's test would pass, but the new test would fail at position 0 with "Wynyard Station" expected and "Sydney George Street" found.

The `@Before` method places the device at `DEVICE_LATITUDE`/`DEVICE_LONGITUDE` with permission granted, and it runs before each test. So the second test sees the same distances and the same order as the first, and the names array is valid for both. Each test builds its own map and list activities, so no started-activity queue carries over between them.

The header comment says tapping a row must start `DetailsActivity` carrying that row's location. I will sharpen it to say any row, from first to last, and that it starts nothing else, so it describes what the file now checks. No check is dropped or loosened. The full row string, the ordering, and the position 1 name assertion all stay.

@@ -1,14 +1,15 @@
 /*
  * Opens the map as the app does, with the device near the first search result. It waits for
  * markers, taps the list button, and replays the intent that tap recorded to build ListActivity.
- * The rows must come in ascending distance from the device, and tapping a row must start
- * DetailsActivity carrying that row's location.
+ * The rows must come in ascending distance from the device, and tapping any row, first to last,
+ * must start DetailsActivity carrying that row's location and nothing else.
  */
 package com.dorrifen.banking.android.locator;
 
 import static com.dorrifen.banking.android.locator.LocatorApp.DEVICE_LATITUDE;
 import static com.dorrifen.banking.android.locator.LocatorApp.DEVICE_LONGITUDE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,21 +43,8 @@
 
     @Test
     public void theListShowsTheNearestByDistanceAndARowOpensItsDetails() throws Exception {
-        // locateUs is the intent the app starts the map with for its one brand.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class,
-                LocatorApp.locateUs(RuntimeEnvironment.getApplication())).setup().get();
-        GoogleMap googleMap = LocatorApp.map(map.getContentFragment());
-        // Markers appear only once the search has answered, so the list opened after this has
-        // results to show.
-        LocatorApp.idleUntil(() -> !googleMap.getMarkers().isEmpty());
-        // The map's filter navigation button starts the list screen, which the next assert pins.
-        map.findViewById(R.id.filter_navigation_button).performClick();
-        Intent listIntent = shadowOf(map).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        ListActivity screen = Robolectric.buildActivity(ListActivity.class, listIntent).setup().get();
+        ListActivity screen = openListFromMap();
         ListView list = (ListView) screen.findViewById(R.id.list);
-        LocatorApp.idleUntil(() -> list.getAdapter().getCount() > 0);
         // Each row reads type label, name, address and distance. They are ordered 64m, 191m,
         // 5.0km, 8.0km, 19.8km: under a kilometre shows whole metres, beyond it kilometres to one
         // decimal.
@@ -73,4 +61,47 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Sydney George Street", ((Location) details.getSerializableExtra("location")).getName());
     }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnLocation() throws Exception {
+        ListActivity screen = openListFromMap();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        // The names in row order, as the ordering test pins them.
+        String[] names = {"Wynyard Station", "Sydney George Street", "Bondi Junction",
+                "Chatswood Interchange", "Parramatta"};
+        assertEquals(names.length, list.getAdapter().getCount());
+
+        for (int position = 0; position < names.length; position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(names[position], ((Location) details.getSerializableExtra("location")).getName());
+            // One tap starts one screen, so nothing else waits before the next row is tapped.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Opens the map as the app does, waits for its markers, taps the list button and builds the
+     * list screen from the intent that tap recorded, waiting until it has rows.
+     */
+    private ListActivity openListFromMap() throws Exception {
+        // locateUs is the intent the app starts the map with for its one brand.
+        MapActivity map = Robolectric.buildActivity(MapActivity.class,
+                LocatorApp.locateUs(RuntimeEnvironment.getApplication())).setup().get();
+        GoogleMap googleMap = LocatorApp.map(map.getContentFragment());
+        // Markers appear only once the search has answered, so the list opened after this has
+        // results to show.
+        LocatorApp.idleUntil(() -> !googleMap.getMarkers().isEmpty());
+        // The map's filter navigation button starts the list screen, which the next assert pins.
+        map.findViewById(R.id.filter_navigation_button).performClick();
+        Intent listIntent = shadowOf(map).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), listIntent.getComponent().getClassName());
+
+        ListActivity screen = Robolectric.buildActivity(ListActivity.class, listIntent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        LocatorApp.idleUntil(() -> list.getAdapter().getCount() > 0);
+        return screen;
+    }
 }
